In the live room invite list, a user who has been invited shows as not invited again as soon as the list is reloaded, so the host can send the same invitation twice. Within one list, an invited user should stay marked across reloads, on every row that shows them. An invite answered during a reload should mark the person who was tapped, not whoever now occupies that position.

The invited state lives only in `isYao` on the bean that sits in `mDataList` when the share call answers. When the list is emptied and filled again, the rows are new beans that nobody has marked. Their `isYao` is probably false, because I see it set only after a share answer, though I still have to check that the server does not send it. The `if (!isYao)` test in the click listener then lets a second invitation through.

The share observer has a related weakness, since it finds its row through `mCurPosition`. The `getOrNull` call covers a list that has become shorter, but not one that has been filled with different rows. Suppose the host taps user "a" at position 2, and a reload puts user "b" there before the answer arrives. The present code marks "b". If I simply remembered whatever row the observer finds, that mistake would outlive later reloads, so the position has to go as well.

I therefore store the clicked bean in `mCurBean` and collect the uids of answered invites in `mInvitedUids`. In the example, the answer now adds "a" to the set and marks every row whose uid is "a", wherever it stands. "b" stays untouched. If the list is still empty when the answer comes, the uid is remembered anyway, and the page observer sets `isYao` on "a" before the page reaches the adapter. Carrying old beans over into the new list would also keep the marks, but it would keep stale user data too. Recording the uid at click time would mark people whose share call never answers, so I record it in the observer, where the row is marked today.

A bean without a uid needs care, because the click listener sends an empty string in that case. Such a uid must not enter the set, or one answer would mark every row with an empty uid. The identity comparison with `mCurBean` still marks the clicked row itself, as happens now. `onDestroyView` has to reset `mCurBean`, because LiveData delivers its last value again to a new view's observer, and an old answer could then be credited to a later tap that failed. The set is kept there on purpose, so the marks survive a recreated view of the same fragment. Two quick taps still share one pending field, so the first answer is credited to the second tap. That limit exists today, and I leave it alone.

The invite dialog creates three separate fragments, for categories "1", "2" and "3", and each gets its own set, so a mark does not cross from one list to another. A test should invite "a", deliver a fresh page containing "a" and "b", and expect only "a" to be marked. A second test should reorder the rows before the answer arrives. A third should use two rows with empty uids and expect only the tapped one to change.

@@ -4,7 +4,8 @@
  * getInstances are read in initData, and request needs cateId to be set by then. initView wires
  * pull-to-refresh, load-more and the invite button, and loadData sends the first request. The
  * initEvent observers append each returned page, end the refresh spinners and mark a row invited
- * once the share call answers. pageNo, loadedPage, mDataList and mCurPosition are the state shared
+ * once the share call answers, and keep that user marked when the list is loaded again. pageNo,
+ * loadedPage, mDataList and mCurBean are the state shared
  * between the listeners and the observers.
  */
 package com.lanrenia.xiyuApp.live.ui
@@ -39,7 +40,8 @@
     private val mDataList: ArrayList<FollowBean.FollowListBean> = arrayListOf()//用户列表
     private var liveInfoResult: RoomDetailsBean? = null
     private var mAdapter: YaoQingUserAdapter? = null
-    private var mCurPosition: Int = 0
+    private var mCurBean: FollowBean.FollowListBean? = null//最近一次点击邀请的用户
+    private val mInvitedUids: HashSet<String> = hashSetOf()//本列表已邀请用户的uid
     companion object {
         fun getInstances(
             cateId: String,
@@ -102,11 +104,11 @@
             if (mDataList.isEmpty()) return@setOnItemChildClickListener
             val bean = mDataList[position]
             bean?.apply {
-                // Rows already invited are ignored, and the clicked position is stored so the
-                // share response knows which row to mark; a missing room or user id is sent as an
-                // empty string.
+                // Rows already invited are ignored, and the clicked user is stored so the share
+                // response knows whom to mark; a missing room or user id is sent as an empty
+                // string.
                 if (!isYao) {
-                    mCurPosition = position
+                    mCurBean = bean
                     //发送房间邀请
                     mViewModel.houseShare(liveInfoResult?.id ?: "", mDataList[position]?.uid?:"")
                 }
@@ -139,11 +141,20 @@
     override fun initEvent() {
         super.initEvent()
         mViewModel.houseShareLiveData.observe(viewLifecycleOwner) {
-            // getOrNull skips the update if the list was cleared or shrank, for example by a
-            // refresh, before the response came back.
-            val bean = mDataList.getOrNull(mCurPosition) ?: return@observe
-            bean.isYao = true
-            mAdapter?.setData(mCurPosition, bean)
+            val invited = mCurBean ?: return@observe
+            // An empty uid is not remembered, it would match every other row without one.
+            val uid = invited.uid
+            if (!uid.isNullOrEmpty()) {
+                mInvitedUids.add(uid)
+            }
+            // Rows are matched by user, as a refresh may have cleared or reordered the list before
+            // the response came back.
+            mDataList.forEachIndexed { index, bean ->
+                if (bean === invited || bean.uid in mInvitedUids) {
+                    bean.isYao = true
+                    mAdapter?.setData(index, bean)
+                }
+            }
         }
         // One status value ends both the refresh and the load-more spinner; false means the last
         // page was reached and further load-more is disabled.
@@ -162,6 +173,12 @@
                 // adapter; a page shorter than pageSize, e.g. 9 < 15, is treated as the last one
                 // and posts false to the status.
                 loadedPage = pageNo
+                // Users invited earlier from this list stay marked after a reload.
+                for (bean in this) {
+                    if (bean.uid in mInvitedUids) {
+                        bean.isYao = true
+                    }
+                }
                 mDataList.addAll(this)
                 mAdapter?.setList(mDataList)
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -182,6 +199,9 @@
         mAdapter?.setOnItemChildClickListener(null)
         mAdapter = null
         mDataList.clear()
+        // mInvitedUids is kept for a recreated view; mCurBean is not, since LiveData delivers its
+        // last share response again to the new observer.
+        mCurBean = null
         liveInfoResult = null
 
     }
